When the allay bottle tests fail, the failures say little about what went wrong. Missing custom data on a bottle shows up as a bare NullPointerException inside a helper. A stored item that is absent or will not parse gives a generic exception that does not name its key. An empty or wrong-typed entity list fails with an index or cast error. A short tooltip fails with an index error. A refused capture shows only two mismatched result values. Each of these cases should fail as an ordinary test failure with a message that says what was expected. No existing check should be loosened.

The helpers in this test class get nearly all their information from chained calls, and those chains fail badly. `customData` calls `stack.method_58694(class_9334.field_49628).method_57461()` in one line. Its own doc comment says an emptied bottle has no such component and that the chain would then fail. On a bare `ALLAY_BOTTLE` the lookup returns null, so the test dies with a NullPointerException on `method_57461`. That exception names no stack and no item, and because it is not an assertion error it reads like a crash, not a failed expectation.

`stackIn` has a similar gap. It passes `nbt.method_10580(key)` straight to the codec and calls the no-argument `getOrThrow()`. If the capture code stops writing `AllayItem` or `HatItem`, `method_10580` returns null. The codec then probably throws some unrelated exception. If the value is present but does not parse, the doc comment says an IllegalStateException results, whose text is the codec's own error with no hint of which key was being read. I want the missing-key case checked separately, with a message that gives the key and prints the whole compound. I want the parse case to raise an AssertionError that includes the key and the codec's error string.

The overload of `getOrThrow` that takes a function from the error string to a throwable belongs to the same DataResult the file already uses. Passing `error -> new AssertionError(...)` turns a parse failure into a normal test failure without needing a try/catch around the call. I prefer this to catching IllegalStateException, because a catch would also swallow unrelated state errors thrown from inside the codec.

`capture` asserts that the interaction returns `field_5812` and then returns whatever is in the hand. When the capture is refused, the failure only reports that it expected one result constant and got another. The message should say that using an empty bottle on an allay of a given colour was refused. I read the colour through `ColoredAllay.getAllayColor()`, as the release test already does. The helper has a second weak spot. It claims to always hand back the filled bottle but never checks this. If the interaction reports success without swapping the item, the caller gets the empty `ALLAY_BOTTLE` back. The next `customData` call then fails with the NullPointerException above, far from the real cause. A check that the returned stack is no longer `ModItems.ALLAY_BOTTLE` catches this at its source. It also holds for the creative-mode call in the release test, which goes on to release that same returned stack as a filled bottle.

I use the `Supplier<String>` form of the JUnit message wherever the message does work, such as reading the colour, printing a compound or printing a list. That work then runs only when the assertion fails. Constant messages stay plain strings.

For `customData` I store the component in a local with `var`. This avoids naming its class, which the file does not import. I then call `assertNotNull` with a message naming the item, and only after that call `method_57461`. Take a bare `new class_1799(ModItems.ALLAY_BOTTLE)` as input. Today it gives a NullPointerException with no context. With the change it gives an AssertionFailedError reading "expected custom data on" followed by the item and "but it has none". For a filled red bottle both versions return the same compound. `assertNotNull` is new to the file, so it needs a static import next to the other Assertions imports.

Now take `stackIn(nbt, "AllayItem")` on the compound from the plain default bottle, which the first test asserts has no such key. Today this would go through the codec with a null input. With the change it fails at the `method_10545` check with "custom data has no AllayItem key:" followed by the compound. For the red bottle's compound the key is present, the parse succeeds, and the diamond stack comes back exactly as before.

The release test takes the last element of `world.entities` and casts it to `class_7298`. Release might report success but spawn nothing, and the capture has already removed the original allay from the list. In that case `size() - 1` is -1 and the test fails with an index exception. If something other than an allay were spawned, it would fail with a ClassCastException instead. I want an `assertFalse` on emptiness first, then an instanceof check whose message prints the spawned object, and only then the cast. I hold the element in an `Object` local, so the code does not depend on the list's declared element type.

The tooltip test reads `red.get(1)`, `red.get(2)`, `empty.get(1)` and `empty.get(2)` directly. A tooltip that shrinks to just the header line would fail with IndexOutOfBoundsException and never show which lines are there. A size check before those reads, printing the whole list, makes that failure readable. I use "at least three" rather than exactly three. The test has only ever pinned the first three lines of these tooltips, and an exact count would be a new constraint, not a clearer message. The bare bottle's `assertEquals(1, unused.size())` is already exact and stays as it is.

The refusal check in the first test expects `field_5814` from a filled bottle used on a second allay. I give it a message saying that a filled bottle must refuse another allay, because a bare constant mismatch there is just as opaque as the one in `capture`.

The comments need to follow the code. The `capture` doc comment now mentions both checks. The `customData` comment no longer says the chain would fail; it says the helper fails with a message naming the item. The `stackIn` comment stops promising an IllegalStateException and describes the missing-key and parse-failure messages. The comment above the entity lookup in the release test stays true and stays in place.

Every existing assertion keeps its expected value, and none is removed or weakened. The new checks either guard against conditions that already failed through an exception, or, in the returned-stack and tooltip-size cases, add conditions the old code quietly relied on. When the mod behaves correctly the tests pass exactly as they do now. The only difference shows when something breaks, where the failure now names the key, item, allay colour or list involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,29 +63,42 @@
     }
 
     /**
-     * Fills an empty ALLAY_BOTTLE from the allay. The assertion stops the test if the capture is
-     * refused, so callers always get the filled bottle. It is read from the hand after the call
-     * because the hand then holds a different item.
+     * Fills an empty ALLAY_BOTTLE from the allay. The assertions stop the test if the capture is
+     * refused or if it reports success but leaves the empty bottle in hand, so callers always get
+     * the filled bottle. It is read from the hand after the call because the hand then holds a
+     * different item.
      */
     private class_1799 capture(class_7298 allay) {
         player.method_6122(HAND, new class_1799(ModItems.ALLAY_BOTTLE));
-        assertEquals(class_1269.field_5812, player.method_7287(allay, HAND));
-        return player.method_5998(HAND);
-    }
-
-    /**
-     * Only for filled bottles: an emptied one has no such component, as the release test asserts,
-     * and this chain would then fail.
+        assertEquals(class_1269.field_5812, player.method_7287(allay, HAND),
+                () -> "capturing the " + ((ColoredAllay) allay).getAllayColor()
+                        + " allay with an empty ALLAY_BOTTLE was refused");
+        class_1799 filled = player.method_5998(HAND);
+        assertFalse(filled.method_7909() == ModItems.ALLAY_BOTTLE,
+                "capture reported success but the hand still holds the empty ALLAY_BOTTLE");
+        return filled;
+    }
+
+    /**
+     * Only for filled bottles: an emptied one has no such component, as the release test asserts.
+     * Asking for it anyway fails the test with a message naming the item instead of with a bare
+     * NullPointerException.
      */
     private static class_2487 customData(class_1799 stack) {
-        return stack.method_58694(class_9334.field_49628).method_57461();
-    }
-
-    /**
-     * getOrThrow turns a parse error into an IllegalStateException, which fails the test.
+        var component = stack.method_58694(class_9334.field_49628);
+        assertNotNull(component, () -> "expected custom data on " + stack.method_7909() + " but it has none");
+        return component.method_57461();
+    }
+
+    /**
+     * Reads the item stack stored under key. A missing key fails the test with a message that
+     * names the key and shows the stored data; a value that does not parse as a stack fails it
+     * with the key and the codec's error.
      */
     private static class_1799 stackIn(class_2487 nbt, String key) {
-        return class_1799.field_24671.parse(class_2509.field_11560, nbt.method_10580(key)).getOrThrow();
+        assertTrue(nbt.method_10545(key), () -> "custom data has no " + key + " key: " + nbt);
+        return class_1799.field_24671.parse(class_2509.field_11560, nbt.method_10580(key))
+                .getOrThrow(error -> new AssertionError("could not read " + key + " as an item stack: " + error));
     }
 
     /**
@@ -108,7 +122,8 @@
         assertEquals(List.of(class_3417.field_15029, class_3417.field_38367), world.sounds);
 
         class_7298 second = TestGame.allay(world, "default");
-        assertEquals(class_1269.field_5814, player.method_7287(second, HAND));
+        assertEquals(class_1269.field_5814, player.method_7287(second, HAND),
+                "a filled bottle must refuse to capture a second allay");
         assertSame(bottle, player.method_5998(HAND));
         // Comparing text forms checks the stored content, not just that the same stack is still in
         // hand.
@@ -136,7 +151,10 @@
 
         // The captured allay left world.entities on capture, so the last entity is the one release
         // spawned.
-        class_7298 allay = (class_7298) world.entities.get(world.entities.size() - 1);
+        assertFalse(world.entities.isEmpty(), "release reported success but spawned no entity");
+        Object spawned = world.entities.get(world.entities.size() - 1);
+        assertTrue(spawned instanceof class_7298, () -> "release spawned " + spawned + " instead of an allay");
+        class_7298 allay = (class_7298) spawned;
         assertEquals(List.of(5.5, 65.5, 5.5), List.of(allay.method_23317(), allay.method_23318(), allay.method_23321()));
         assertEquals("red", ((ColoredAllay) allay).getAllayColor());
         assertEquals("Sky", allay.method_5797().getString());
@@ -171,11 +189,13 @@
     void tooltipAndNameShowTheBottledAllay() {
         class_1792.class_9635 context = () -> new class_7225.class_7874() {};
         List<class_2561> red = capture(sky()).getTooltip(context, null);
+        assertTrue(red.size() >= 3, () -> "filled bottle tooltip should have a header, Holding: and Hat: lines: " + red);
         assertEquals(class_124.field_1061, red.get(0).getFormatting());
         assertEquals("Holding: " + new class_1799(class_1802.field_8477).method_7964().getString(), red.get(1).getString());
         assertEquals("Hat: Crown", red.get(2).getString());
 
         List<class_2561> empty = new class_1799(ModItems.ALLAY_BOTTLE_DEFAULT).getTooltip(context, null);
+        assertTrue(empty.size() >= 3, () -> "unfilled bottle tooltip should have a header, Holding: and Hat: lines: " + empty);
         assertEquals(class_124.field_1075, empty.get(0).getFormatting());
         assertEquals(List.of("Holding: Nothing", "Hat: Empty"), List.of(empty.get(1).getString(), empty.get(2).getString()));
 
